The screen test helper is harder to read than it should be. Running the main looper is spelled out in two places with the same Robolectric call. The lookup of the next started screen hides its work in a for loop that assigns inside its condition. Its test mixes `||` and `&&` without parentheses, so it only reads right if you know the operator precedence. I want the helper restated so each step is named once and the matching rule reads plainly. What every test gets from it must stay exactly as it is now.

The helper does four jobs for the tests: it launches screens, taps views, finds shown dialogs and started screens, and tears everything down. Two of those jobs drain the main looper. Both `tap` and `closeAll` write out `shadowOf(Looper.getMainLooper()).idle()` in full. The call is short, but it is the same operation under two different intents. A reader of `closeAll` has to recognise it as the same thing `tap` does. If the way the looper is drained ever changes, both copies have to be found.

I will name that step once in a private `idle()` next to `tap`, and call it from both places. The comment in `closeAll` that explains why the queue is run first stays true, because `idle()` does exactly what the inline call did.

The bigger awkwardness is in `started`. It loops with `for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )`, which assigns and tests in the condition and leaves the update clause empty. Inside, it asks `actionOrClass.equals(next.getAction()) || next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName())`. That is correct only because `&&` binds tighter than `||`. It also calls `getComponent()` twice.

I will split the question "does this intent name that screen" into a private `opens(Intent, String)`. It answers the action case first and returns early. Then it reads the component once into a local `ComponentName` and checks it for null before comparing its class name. The loop becomes a plain fetch followed by a `while` that keeps fetching as long as there is an intent and it does not match. The shadow is taken once into a `ShadowActivity` local instead of calling `shadowOf(screen)` on every turn.

This needs two imports, `android.content.ComponentName` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

I considered a shared generic "first match" routine for both `shown` and `started`, since both scan a sequence and return the first fit. But `shown` walks a list while `started` consumes a queue, and a shared routine would need a predicate type. I do not want to rely on lambdas in a project of this age. Naming the predicate for intents is the part that actually removes confusion, so I stop there.

Behaviour has to stay exactly the same, because many tests depend on `started` consuming the intents it skips. Take a screen that started a view intent with action "android.intent.action.VIEW" and no component, and then an explicit intent whose component class is the `CityActivity` the test asks for.

Under the present lines, the first intent fails both sides, since its action differs and its component is null, so it is skipped. The second has a null action, but its component's class name equals the argument, so it is returned. Under the new lines, the first fetch gives the view intent, and `opens` answers false, so the loop fetches again. The explicit intent makes `opens` true, the loop stops, and that intent is returned. The view intent has been consumed in both versions.

When nothing matches, the old loop runs until `getNextStartedActivity()` gives null and then returns null. The new loop ends with `next` null and returns it, so the result is the same. An intent whose action equals the argument is returned without its component being looked at, in both versions. The call order of the shadow stays one fetch per intent.

Tests that would pin this down: one that starts two screens and asks for the second by class, checking that the first is skipped and a later call returns null. One that asks by action for an intent that also carries a component. One that asks for something never started and gets null. Existing tests such as the one that launches `CityActivity` from a request already go through `launch`, and the many `closeAll` callers cover the teardown path with the shared `idle()`. Names that other tests call (`launch`, `tap`, `shown`, `started`, `closeAll`) keep their signatures. Both additions are private, so no caller can notice them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +39,11 @@
     /** A user's tap, then the main looper runs. */
     public static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,20 +59,28 @@
 
     /** The next screen this one started with this action or class, skipping others. */
     public static Intent started(Activity screen, String actionOrClass) {
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (actionOrClass.equals(next.getAction())
-                    || next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName())) {
-                return next;
-            }
+        ShadowActivity shadow = shadowOf(screen);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && !opens(next, actionOrClass)) {
+            next = shadow.getNextStartedActivity();
         }
-        return null;
+        return next;
+    }
+
+    /** Whether this intent names the screen by its action or by its class. */
+    private static boolean opens(Intent intent, String actionOrClass) {
+        if (actionOrClass.equals(intent.getAction())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && actionOrClass.equals(component.getClassName());
     }
 
     /** Destroys every screen opened since the last call and drops the sticky events. */
     public static void closeAll() {
         // Runs what the screens still have queued first: ButterKnife turns every click app-wide off
         // until a posted runnable turns it on again, and a dropped one would mute the next tests.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> controller : open) {
             controller.pause().stop().destroy();
         }
